The protection manager keeps all of its settings in private fields: which modes run, whether the splash or the full-screen toast is used, the splash timeout and request code, the update flag, and both listeners. A host app has no way to change any of them. It is stuck with the defaults, cannot turn on the combined cloud scan, and never gets progress or results back because no listener can be registered. The host needs a supported way to set these values before starting protection. Values the service cannot act on should be refused at once, not fail later.

The class is a process-wide singleton. Its job is to hold the settings that decide how protection starts and to hand results back to the host. Its fields cover that job. `enabledModes` is a pair of bit flags that `startCommands` turns into service commands. `splashEnabled`, `splashTimeout` and `requestCode` decide whether `showSplash` launches `IxSplashActivity` and with what extras. `toastEnabled` gates the full-screen toast. `updateFlag` is passed to `UpdateChecker.check`. `listener` and `updateListener` receive results. Every one of these is private. Where the field comments say where a value comes from, they name the constructor, and as far as I can tell nothing else in the class writes them. So they are effectively constants.

The outcome is concrete. `listener` is almost certainly always null, so `notifyResult` never reaches `onFinished`, and the service's progress callbacks, which fetch the listener through `getListener` and check it for null, do nothing. `enabledModes` stays at 1, so `startCommands` always queues 145 then 146, and the cloud command 151 can never be chosen. `getModes() == 2` in the update utility can never be true. The splash activity cannot be reached because `splashEnabled` is false. The host app, which already holds `InAppManager.getInstance()` in its splash presenter, can only call `showSplash` and accept the defaults.

What the host needs is a configuration surface on the singleton: a setter for each setting that matters, plus getters where the host or a test would want to read the value back. The setters return the manager so the host can configure it in one chained statement before calling `showSplash`. `getListener` already exists. I name the registration method `setListener` so the pair matches, and add `setUpdateListener` beside `getUpdateListener`. Passing null to either clears the listener. The singleton outlives every Activity, so a listener that captures an Activity has to be clearable, and the comment says so.

I considered a separate builder or options object that is applied once. The code points the other way. Callers everywhere reach the settings through `getInstance()`, `IxSecureManagerService` reads `isEnabled` and `getListener` live, and `uiShown` is already a public mutable field. A builder would have to push its values into this same singleton anyway. Setters on the existing object fit the style already in use and change nothing for current callers.

The two mode bits deserve names now that outside code will set them. I add public constants for bit 1 (update before scanning, local engine allowed) and bit 2 (combined local and cloud scan), plus a private mask of both. `startCommands` uses the constants instead of the bare 1 and 2. The meaning and the command numbers stay the same. `isEnabled(1)` and `isEnabled(2)` in the service keep working, because the constants have exactly those values.

Validation in `setModes` is the one place where a bad value would otherwise surface far from its cause. Only bits 1 and 2 mean anything to `startCommands` and to the service, so any other bit is refused with `IllegalArgumentException`. I also refuse 0. With no bits set, `startCommands` would still queue 146, but the field comment ties the local engine to bit 1 and the cloud scan to bit 2. Under that description, zero would ask for a scan with no engine allowed, which the service probably cannot honour sensibly. Accepting exactly 1, 2 and 3 leaves no ambiguous states. The old value is kept when the argument is refused.

Two more checks follow from how the values are used in `showSplash`. `requestCode` goes straight into `startActivityForResult`. On Android a negative request code starts the activity but never delivers its result, and the splash flow depends on coming back, so the splash setter rejects negative codes. `splashTimeout` is sent as the "timeout" extra. A zero or negative timeout cannot be meant, so it is refused. The unit is not stated anywhere. The default 30000 suggests milliseconds, and the comment says only that it uses the same unit as that default. `updateFlag` goes to `UpdateChecker.check` unchanged and its accepted range is not visible from here, so `setUpdateFlag` stores whatever it is given.

Splash enabling and the request code go into a single `setSplashEnabled(boolean, int)`. The request code only matters when the splash is used, and setting both together removes the state where the splash is on with a code nobody chose. The doc comment also states the existing rule that the context passed to `showSplash` must be an Activity in that mode. That cast is already there. I keep its behaviour as it is and only document it at the point where the host opts in.

Threading is the other reason this matters now. Once the host can write these fields, the writes happen on its thread, usually the main thread. The reads happen in `IxSecureManagerService` callbacks and in `checkUpdate`, which may run elsewhere. Without `volatile`, the service could keep seeing a stale null listener or old modes. I mark the listener fields, `updateFlag`, `enabledModes` and the splash and toast fields `volatile`. They are single-word writes with no compound invariants except one. `startCommands` tests two bits of `enabledModes`, and a `setModes` between those two reads could produce a list that mixes old and new bits. So it reads the field once into a local and builds the list from that snapshot.

Two examples on an API 26+ device. Today, whatever the host wants, `startCommands` sends [145, 146] and `notifyResult` returns without calling anything. After the change, `getInstance().setModes(3).setListener(l)` followed by `showSplash` sends [145, 151], matching the example already in the `startCommands` doc comment. When the scan finishes, `notifyResult` calls `l.onFinished` with whether `LogStore` found malware. A second case: `setModes(4)` throws `IllegalArgumentException` with the message "Unknown mode bits: 4", and `getModes()` still returns 1. `setSplashEnabled(true, -1)` throws and leaves the splash off.

Nothing existing changes when the setters are never called. The constructor defaults stay as they are, and so do `showSplash`'s order of operations, its exceptions and its return value. The command numbers and the "cmdList" and "timeout" extras also stay the same. The `uiShown` field stays public because the service reads it directly. The existing `getListener`, `getUpdateListener`, `getModes` and `isEnabled` keep their signatures, so every current call compiles and returns what it returns now. The tests that reset the singleton by reflection over the class's fields should be unaffected by the new static constants, though that still has to be checked.

The field comments that described only constructor defaults need updating: `updateFlag` and `requestCode` now name the setters that replace them, and `enabledModes` points at the new constants. The listener comment now says where the listener comes from. The note that every caller checks for null still holds and matters more now that null is a valid, deliberate value.

A test should cover several things. `setModes` accepts 1, 2 and 3 and rejects 0, 4 and -1 while leaving the previous value in place. `startCommands` after `setModes(2)` puts 151 and no 145 into "cmdList". `setListener` followed by `notifyResult` calls `onFinished`, and after `setListener(null)` nothing is called. `setSplashEnabled` rejects a negative code, and `setSplashTimeout` rejects 0. A further case could check that `setToastEnabled(false)` leaves `showSplash` returning true and still starting the service.

@@ -40,37 +40,50 @@
 public class InAppManager {
 
     /**
-     * Passed unchanged to UpdateChecker.check by checkUpdate; the constructor sets it to 0.
-     */
-    private int updateFlag;
-    /**
-     * Receives progress from the service's notifyState and scan callbacks; every caller checks it
-     * for null before use.
-     */
-    private StatusListener listener;
-    private UpdateListener updateListener;
+     * Mode bit that queues an update before scanning and allows the local engine.
+     */
+    public static final int MODE_UPDATE = 1;
+    /**
+     * Mode bit that selects the combined local and cloud scan.
+     */
+    public static final int MODE_CLOUD = 2;
+    private static final int ALL_MODES = MODE_UPDATE | MODE_CLOUD;
+
+    /**
+     * Passed unchanged to UpdateChecker.check by checkUpdate; the constructor sets it to 0 and
+     * setUpdateFlag replaces it.
+     */
+    private volatile int updateFlag;
+    /**
+     * Receives progress from the service's notifyState and scan callbacks; registered through
+     * setListener and may be null, so every caller checks it for null before use.
+     */
+    private volatile StatusListener listener;
+    private volatile UpdateListener updateListener;
     private static InAppManager instance;
     /**
      * Read by the scan callbacks: while true, a detection only shows the notification and does not
      * open AlertDialogActivity.
      */
     public boolean uiShown;
-    private boolean toastEnabled;
-    private boolean splashEnabled;
-    /**
-     * Sent to IxSplashActivity as the "timeout" extra; defaults to 30000.
-     */
-    private int splashTimeout;
+    private volatile boolean toastEnabled;
+    private volatile boolean splashEnabled;
+    /**
+     * Sent to IxSplashActivity as the "timeout" extra; defaults to 30000 and is changed through
+     * setSplashTimeout.
+     */
+    private volatile int splashTimeout;
     /**
      * Request code used when the splash activity is started for a result; the constructor leaves
-     * it at 0.
-     */
-    private int requestCode;
-    /**
-     * Bit flags: bit 1 queues an update before scanning and allows the local engine, and bit 2
-     * selects the combined local and cloud scan. The default 1 enables only bit 1.
-     */
-    private int enabledModes;
+     * it at 0 and setSplashEnabled replaces it.
+     */
+    private volatile int requestCode;
+    /**
+     * Bit flags made of MODE_UPDATE and MODE_CLOUD: bit 1 queues an update before scanning and
+     * allows the local engine, and bit 2 selects the combined local and cloud scan. The default 1
+     * enables only bit 1; setModes replaces it.
+     */
+    private volatile int enabledModes;
 
     private InAppManager() {
         updateFlag = 0;
@@ -121,11 +134,35 @@
     }
 
     /**
+     * Registers the listener that receives the service's progress and results, or clears it when
+     * listener is null. The manager lives as long as the process, so a listener that holds an
+     * Activity should be cleared when that Activity is destroyed.
+     */
+    public final InAppManager setListener(StatusListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * True only when every bit of flag is set: with the default modes 1, isEnabled(1) is true
      * while isEnabled(2) and isEnabled(3) are false.
      */
     public final boolean isEnabled(int flag) {
         return (enabledModes & flag) == flag;
+    }
+
+    /**
+     * Replaces the enabled modes with a combination of MODE_UPDATE and MODE_CLOUD, so only 1, 2
+     * and 3 are accepted. Zero or any other bit throws IllegalArgumentException and keeps the
+     * previous modes. startCommands builds its command list from the value at the time it runs.
+     */
+    public final InAppManager setModes(int modes) {
+        if(0 == modes || (modes & ~ALL_MODES) != 0) {
+            throw new IllegalArgumentException("Unknown mode bits: " + modes);
+        }
+
+        enabledModes = modes;
+        return this;
     }
 
     /**
@@ -142,13 +179,15 @@
         // A stamp of 0 makes the service's twelve-hour throttle pass, so the queued scan runs now
         // instead of being skipped.
         Prefs.setLastScanStamp(context, 0L);
+        // Read once so that a concurrent setModes cannot mix old and new bits in one list.
+        int modes = enabledModes;
         ArrayList commands = new ArrayList();
-        if((enabledModes & 1) == 1) {
+        if((modes & MODE_UPDATE) == MODE_UPDATE) {
             commands.add(145);
         }
 
         int scanCommand = 146;
-        if((enabledModes & 2) == 2) {
+        if((modes & MODE_CLOUD) == MODE_CLOUD) {
             scanCommand = 151;
         }
 
@@ -197,6 +236,15 @@
     }
 
     /**
+     * Registers the listener that checkUpdate reports to, or clears it when updateListener is
+     * null.
+     */
+    public final InAppManager setUpdateListener(UpdateListener updateListener) {
+        this.updateListener = updateListener;
+        return this;
+    }
+
+    /**
      * Runs UpdateChecker.check on the calling thread and passes the result to updateListener
      * before returning it.
      */
@@ -210,6 +258,14 @@
         if(null != updateListener) {
             updateListener.onResult(result);
         }
+    }
+
+    /**
+     * Sets the flag that checkUpdate passes unchanged to UpdateChecker.check.
+     */
+    public final InAppManager setUpdateFlag(int updateFlag) {
+        this.updateFlag = updateFlag;
+        return this;
     }
 
     public void openActivity(Context context) {
@@ -218,6 +274,56 @@
         // top. NEW_TASK is needed because the service callers pass the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Makes showSplash start IxSplashActivity for a result with requestCode instead of showing
+     * the toast and calling startCommands itself. While enabled, the context passed to showSplash
+     * must be an Activity. A negative requestCode throws IllegalArgumentException and keeps the
+     * previous settings, because such a code would never deliver the splash result.
+     */
+    public final InAppManager setSplashEnabled(boolean enabled, int requestCode) {
+        if(requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+
+        this.splashEnabled = enabled;
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    public final boolean isSplashEnabled() {
+        return splashEnabled;
+    }
+
+    /**
+     * Sets the "timeout" extra sent to IxSplashActivity, in the same unit as the default 30000.
+     * A value that is not positive throws IllegalArgumentException and keeps the previous one.
+     */
+    public final InAppManager setSplashTimeout(int timeout) {
+        if(timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+
+        this.splashTimeout = timeout;
+        return this;
+    }
+
+    public final int getSplashTimeout() {
+        return splashTimeout;
+    }
+
+    /**
+     * Turns the full-screen toast that showSplash shows without the splash on or off; the
+     * commands start either way.
+     */
+    public final InAppManager setToastEnabled(boolean enabled) {
+        this.toastEnabled = enabled;
+        return this;
+    }
+
+    public final boolean isToastEnabled() {
+        return toastEnabled;
     }
 
     /**
